The product group list can only report taps; it has no way to show which entry the user has picked. Screens that let the user choose one product and confirm it afterwards have to track the chosen position themselves, and nothing on screen marks that row. When rows are recycled, any highlight a caller adds by hand ends up on the wrong row. I want the list to offer optional single selection: one tapped row stays visibly marked, the caller can read or set the selected entry and its product id, and existing lists that never turn selection on behave exactly as they do today.

Right now the adapter binds each row from `groups` and stores the position in the row's tag. Every row shares one click handler, the adapter itself. On a tap, `onClick` reads the tag and passes it to `itemClickListener` if one is set. That is all the interaction there is. The adapter keeps no state about which entry the user chose. `onBindViewHolder` only sets image, title, price and the description view, so a row never looks any different because of a choice.

A caller that wants a pick-one list has to record the position itself and then reach into views to highlight them. That goes wrong with recycling. A view highlighted for position 3 gets reused for position 12 and still looks highlighted, because nothing in the bind resets it. The description view already runs into the same problem, which is why its comment stresses making it VISIBLE again on recycled rows. Selection has to be handled the same way: decided in the bind from adapter state, and written on every bind, not only when true.

So the adapter gets two pieces of private state. One is a `selectable` flag that is false by default. The other is a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I use `NO_POSITION` and not a made-up sentinel because it is already the RecyclerView convention for "no row". The `RecyclerView` import is already present, so no new import is needed. With the flag off, `onClick` behaves as it does now, so the existing product list, which only builds the adapter and sets an item click listener, keeps working unchanged.

To mark the row I use the view's activated state through `setActivated`, not `setSelected`. On Android, activated is the state meant for a persistent choice in a list. Selected is tied to focus-like behaviour and propagates to child views in ways that can disturb TextViews. The row layout probably needs a background with a `state_activated` selector for the mark to be visible. That has to be checked in the layout, but the adapter only has to set the state correctly. Because `onBindViewHolder` calls `holder.itemView.setActivated(position == selectedPosition)` on every bind, a recycled row always gets the correct value, and when nothing is selected the comparison against -1 is simply false.

Public access stays small and matches what a picker screen needs. `setSelectable` turns the mode on or off. Turning it off clears the selection so the marked row is redrawn plain. `getSelectedPosition` returns the current choice. `setSelectedPosition` lets a screen restore a choice, for example after rotation. `getSelectedProductId` takes a fallback and reuses the existing `getProductId`, so the "position to product id" mapping stays in one place. I prefer a fallback argument to throwing when nothing is selected. A confirm button that reads the choice before the user taps anything is a normal case, not an error.

`setSelectedPosition` does the redraw work. It compares the new position with the old one and does nothing if they are equal. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and for the new row. That rebinds only two rows, unlike `notifyDataSetChanged`, which would rebind everything. It also keeps RecyclerView's change animation limited to the rows that really change. Setting `NO_POSITION` is the way to clear, and then only the old row is notified.

Bounds need care, because `groups` is a public mutable list that callers can change under the adapter. `setSelectedPosition` rejects anything other than `NO_POSITION` outside 0 to `groups.size() - 1` with an `IndexOutOfBoundsException`. That matches how `getProductId` already fails for a bad position through `List.get`. For the stored value, the list may have shrunk since it was set. So `getSelectedPosition` reports `NO_POSITION` when the stored index is no longer below `groups.size()`. `setSelectedPosition` also skips notifying a previous row that no longer exists.

There is also the case where selection is off but a caller tries to select. I ignore such a call instead of storing a position that would then show as activated in a list that is not supposed to be selectable. That keeps the rule simple: a row is only ever marked while the mode is on. Clearing is always allowed, and `setSelectable(false)` depends on that. It lowers the flag first and then clears through the same method, so the guard lets the `NO_POSITION` call through.

In `onClick` I read the tag once into a local. When selection is on, I update the selection before calling the listener, so a listener that asks `getSelectedProductId` during `onItemClick` already sees the new choice. I note this on the interface method. The tag is set at bind time, so it can be stale if a caller changed `groups` without notifying. I therefore only select when the tagged position is still below `groups.size()`. That way a tap on a stale row cannot throw from inside a click handler. The listener still gets the tag value as before, so what callers receive does not change.

I considered keeping the selection as a product id instead of a position. An id would survive reordering. But the whole adapter speaks in positions: the tag, the listener argument and `getProductId`'s parameter are all positions. Mixing the two would make `onClick` and the bind translate back and forth. A position also fits `notifyItemChanged` directly. A caller that reloads the list can restore the choice with `setSelectedPosition` once it knows where the product is.

Here is an example with selection on and nothing chosen. A tap on the row tagged 2 today only calls the listener with 2, and the row looks the same as before. With the new lines, `selectedPosition` goes from -1 to 2 and row 2 is rebound. The listener is then called with 2, and the later bind of row 2 sets activated to true. A later tap on row 0 notifies rows 2 and 0, so row 2 rebinds with activated false and row 0 with true. `getSelectedProductId(-1)` then returns the product id of `groups.get(0)`. With selection left off, as in the existing product list, the same taps only reach the listener, and every bind sets activated to false.

Another example: a list of five entries with row 4 selected is replaced in place by a list of three. `getSelectedPosition` now returns -1, because 4 is not below 3. `getSelectedProductId(0)` returns the fallback 0 instead of failing in `List.get`. Calling `setSelectedPosition(4)` on that list throws, while `setSelectedPosition(RecyclerView.NO_POSITION)` clears quietly.

The class header comment must now mention the selection mode, and the comment in `onClick` no longer tells the whole story, so I update both. A test should pin down several things. Binding with nothing selected leaves rows not activated. Selecting moves the activated state and notifies exactly the old and new rows. The listener sees the updated selection. Taps with the mode off leave the selection at `NO_POSITION`. Turning the mode off clears it. Out-of-range positions throw, and a shrunken list makes the getters fall back.

@@ -2,6 +2,8 @@
  * Lists product group entries in a RecyclerView with logo, title, price and an optional
  * description. Taps are reported through OnItemClickListener with the position stored in each
  * row's tag, and getProductId lets a caller turn that position into the entry's product id.
+ * When selection is switched on with setSelectable, a tap also marks that row as the single
+ * selected entry and shows it through the row's activated state.
  */
 package com.dream.ipm.home.adapter;
 
@@ -24,6 +26,9 @@
 public class AppProductGroupAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public List<ProductGroupItem> groups;
     public OnItemClickListener itemClickListener = null;
+    // Selection is off by default, so taps only reach the listener unless a caller opts in.
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AppProductGroupAdapter(List<ProductGroupItem> groups) {
         this.groups = groups;
@@ -42,9 +47,69 @@
         return groups.get(adapterPosition).getProductId();
     }
 
+    /**
+     * Switches single selection on or off. Switching it off clears the current selection and
+     * redraws the row that was marked.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list no longer reaches the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < groups.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the entry at a position as selected, or clears the selection with
+     * RecyclerView.NO_POSITION. A position outside the list throws IndexOutOfBoundsException.
+     * While selection is off, only clearing has an effect. Only the previous and the new row are
+     * redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= groups.size())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position
+                    + ", size " + groups.size());
+        }
+        if (!selectable && position != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < groups.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reads the product id of the selected entry, or returns the fallback when nothing is selected.
+     */
+    public int getSelectedProductId(int fallback) {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? fallback : getProductId(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
+        // Set on every bind so a recycled row never keeps the mark of another position.
+        holder.itemView.setActivated(position == selectedPosition);
         ProductViewHolder productViewHolder = ((ProductViewHolder) holder);
 
         ApiHelper.loadImage(productViewHolder.getProductImage(),
@@ -87,14 +152,23 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener a tap does nothing; with one, the listener gets the position tagged
-        // at bind time.
+        // With selection on, the tapped row becomes the selected one first, as long as the tagged
+        // position still lies in the list. Without a listener nothing else happens; with one, the
+        // listener gets the position tagged at bind time.
+        int position = (int) v.getTag();
+        if (selectable && position < groups.size()) {
+            setSelectedPosition(position);
+        }
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (int) v.getTag());
+            itemClickListener.onItemClick(v, position);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap; when selection is on, the selection already points at the tapped
+         * position.
+         */
         void onItemClick(View view, int position);
     }
 
